A comic's chapter catalogue renders one tile for every chapter as soon as the list arrives, so a long-running series opens as a screen-filling wall of numbered tiles. The catalogue has a view type reserved for a "more" tile and a holder for it whose tap does nothing, but nothing ever shows that tile.

Long comic catalogues should open showing only their first few rows, ending in a 更多 tile that reveals every chapter when tapped. Short comics and novel catalogues should look exactly as they do now. A chapter that becomes the selected one must never be left hidden.

Today the comic branch of dataSetChanged sets the grid helper's item count to presenter.getChapters().size(), and getItemViewType returns TYPE_COMIC_ITEM for every comic position after the header. For a comic of 30 chapters the adapter therefore has 31 rows: the header at 0 and tiles at positions 1 to 30 bound to chapters.get(0) to chapters.get(29). TYPE_COMIC_MORE is declared but never returned, and MoreItemViewHolder installs a click listener with an empty onClick. The fragment looks like it was meant to have a collapsed grid with a trailing more tile, and that part was never finished.

The outcome I want is that a comic grid longer than a threshold starts collapsed. It shows a fixed number of chapter tiles followed by one more tile, and tapping that tile expands the grid to every chapter. The grid has four columns, so I pick a threshold of 20 tiles. Whenever there are more than 20 chapters, the collapsed grid shows 19 chapters and the more tile, which fills exactly five rows. With exactly 20 chapters nothing is collapsed, because hiding a single chapter behind a tile that takes its place would be pointless. The limit lives in a private constant, COLLAPSED_COMIC_TILES, and an expanded flag tracks whether the reader has opened the grid.

The key design choice is how to derive the row count. getItemCount sums the helpers' counts, so the count set in dataSetChanged decides how many rows exist. I add three small methods. isComicCollapsed is true only for a comic, not yet expanded, whose list has more than COLLAPSED_COMIC_TILES chapters. getVisibleChapterCount returns COLLAPSED_COMIC_TILES - 1 when collapsed and the full size otherwise. expandComicChapters sets the flag and redraws. dataSetChanged then gives the grid helper the visible count plus one when collapsed. For 30 chapters that is 19 + 1 = 20 grid rows, 21 with the header. For 20 chapters it stays 20, 21 with the header, the same as now.

getItemViewType is where the more tile comes in. Position 0 stays TYPE_STICKY. For comics, the position just after the last visible chapter, which is getVisibleChapterCount() + 1 and so 20 for a collapsed grid of 30, returns TYPE_COMIC_MORE. Every other comic position stays TYPE_COMIC_ITEM, and non-comic rows still fall back to super.getItemViewType. I rewrite the single nested ternary as plain ifs because a fourth outcome makes it unreadable.

For the more tile's look I do not want to invent a layout resource. I reuse comic_catalogue_item_layout, the one the chapter tiles already inflate, which has name, lock_status and root_view. MoreItemViewHolder gains a bind method that sets the text to 更多 in the unselected grey #666666, hides the lock icon and applies catalogue_shape_chapter_normal. That way the tile sits in the grid like an ordinary unselected chapter. Its click listener switches from a bare View.OnClickListener with an empty body to the OnClickFastListener the chapter holders use, and it reports the adapter position to the OnItemClickListener it is given.

I deliberately do not route the more tile through the fragment's onItemClickListener. That listener maps positions to chapters with pos - 1 and opens a reader. At position 20 of a collapsed 30-chapter grid it would pass its size check, since 20 is not greater than 30, and open chapters.get(19), a hidden chapter. So onCreateViewHolder gives the more holder its own anonymous OnItemClickListener that ignores the position and calls expandComicChapters. The chapter listener's mapping stays correct for the visible tiles, because positions 1 to 19 still bind chapters.get(0) to chapters.get(18).

In onBindViewHolder the order of the instanceof checks matters. The existing else branch casts anything that is not a ComicItemViewHolder to CatalogueViewHolder, so a MoreItemViewHolder reaching it would throw. The more check goes first and calls bind() without reading any chapter. I rewrite the comment about 30 chapters to cover both the expanded case (positions 1 to 30) and the collapsed case (positions 1 to 19, with the more tile at 20), since the old wording is no longer always true.

Selection is the edge case that needs care. The presenter calls setChapter both with the first chapter and with the chapter whose id matches the previously open one. After a reload, or with the list in descending order, that chapter can sit beyond index 18 and so be out of sight in a collapsed grid. setChapter therefore checks, before redrawing, whether the chapter lies in the hidden part of the list. A private isChapterHidden walks the presenter's list from getVisibleChapterCount() onwards, comparing by identity. If it finds the chapter there, the expanded flag is set, and the single dataSetChanged that setChapter already calls redraws the full grid. Identity comparison is enough because the presenter probably passes an element of its own list. A chapter not found in the list is simply treated as not hidden. The javadoc of isChapterHidden says so.

Sorting is the other interaction. reverseData followed by dataSetChanged keeps a collapsed grid collapsed and shows the first 19 chapters of the new order. Showing the newest chapters first is exactly why a reader picks descending order. I do not expand on reversal even if the selected chapter moves out of the visible range. Expanding there would undo the collapse on the most common use of the toggle, and the header count and the more tile still make the hidden chapters reachable with one tap.

Lifetime of the flag needs deciding too. onViewCreated already resets stickyViewHolder so a recreated view starts fresh, and I reset comicExpanded next to it so a recreated catalogue opens collapsed again. updateChapterList, which the detail activities call to refresh the list, leaves the flag alone. A reader who expanded the grid and then bought a chapter should not see it snap shut. Its javadoc now says the expanded state survives the reload.

The header is unaffected. The position-0 bind still shows 共30话 from the full list size, or the update description once setData arrives, so the header keeps telling the reader how many chapters exist even while some are hidden. Novel catalogues never enter any of the new branches, because isComicCollapsed requires btype == Constants.type_comic. Their linear helper count, view types and bindings therefore stay as before. isComicCollapsed tolerates a null list, but getVisibleChapterCount otherwise reads size() just as the old code did, so I add no new failure modes and no new guards.

The class comment says dataSetChanged copies the presenter's chapter count into the helpers, and so does the method's javadoc. For a collapsed comic that is no longer accurate, so both now speak of the number of rows to show. The class comment also gains a sentence describing the collapsed grid. No public or package names change. setChapter, setData, updateChapterList, newInstance, btype, presenter and binding keep their signatures, and MoreItemViewHolder is only used inside this class.

A test should pin down several cases for a comic of 30 chapters. The adapter should report 21 rows, view type TYPE_COMIC_MORE at position 20, and TYPE_COMIC_ITEM at position 19. After a click on the more tile it should report 31 rows with no TYPE_COMIC_MORE left. A comic of exactly 20 chapters should report 21 rows and no more tile. Calling setChapter with chapters.get(25) on a collapsed grid of 30 should leave 31 rows. The existing novel test should keep seeing one row per chapter plus the header.

@@ -3,9 +3,11 @@
  * reader for the tapped chapter. It reads the book and its type from its arguments, and a
  * presenter loads, holds and reverses the chapter list. One adapter built on the vlayout virtual
  * layout manager shows the header at position 0 and each chapter at its list index plus one.
- * Comics use a four-column grid of numbered tiles, other types a linear list of names.
- * dataSetChanged copies the presenter's current chapter count into the layout helpers before
- * redrawing, so it must run after each change to the list.
+ * Comics use a four-column grid of numbered tiles, other types a linear list of names. A comic
+ * list longer than twenty tiles starts collapsed: it shows its first nineteen chapters and a more
+ * tile that expands the grid to every chapter.
+ * dataSetChanged copies the number of rows to show into the layout helpers before redrawing, so
+ * it must run after each change to the list.
  */
 package com.cyvora.manhua.fragment;
 
@@ -77,6 +79,16 @@
     private StickyViewHolder stickyViewHolder;
     private GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
     /**
+     * A comic catalogue with more chapters than this starts collapsed: it shows one chapter fewer
+     * than this and ends with a more tile, so the collapsed grid fills five full rows of four.
+     */
+    private static final int COLLAPSED_COMIC_TILES = 20;
+    /**
+     * Set once the more tile has been tapped or the selected chapter lies past the collapsed
+     * range; cleared in onViewCreated so a recreated view starts collapsed again.
+     */
+    private boolean comicExpanded = false;
+    /**
      * Compared with Constants.type_comic to choose grid or list layout; the click handler instead
      * checks it against 0 to choose between the two reader activities.
      */
@@ -97,11 +109,15 @@
     /**
      * Marks the given chapter as selected and redraws the catalogue so its row shows the selected
      * style. The chapter is forwarded to the host only when that host is a BookDetailActivity. A
-     * null chapter throws at the isSelected write.
+     * null chapter throws at the isSelected write. If a collapsed comic grid would hide the
+     * chapter, the grid is expanded so the selected tile is on screen.
      */
     public void setChapter(Chapter chapter) {
         this.chapter = chapter;
         chapter.isSelected = true;
+        if (isChapterHidden(chapter)) {
+            comicExpanded = true;
+        }
         dataSetChanged();
         if (getActivity() instanceof BookDetailActivity) {
             ((BookDetailActivity) getActivity()).setOpenChapter(chapter);
@@ -119,7 +135,9 @@
         }
     }
     /**
-     * Pushes the presenter's chapter count into whichever helper is active and then redraws.
+     * Pushes the number of rows to show into whichever helper is active and then redraws. That is
+     * the presenter's chapter count, except for a collapsed comic grid, which gets its visible
+     * chapters plus the more tile.
      * Without this the layout manager would keep the old count and the adapter would bind too few
      * or too many rows.
      */
@@ -129,7 +147,8 @@
         int dp_15 = DensityUtil.dip2px(getContext(), 15);
         int dp_12 = DensityUtil.dip2px(getContext(), 12);
         if (btype == Constants.type_comic) {
-            gridLayoutHelper.setItemCount(presenter.getChapters().size());
+            // A collapsed grid gets one extra tile after the visible chapters for the more tile.
+            gridLayoutHelper.setItemCount(getVisibleChapterCount() + (isComicCollapsed() ? 1 : 0));
             gridLayoutHelper.setHGap(dp_15);
             gridLayoutHelper.setVGap(dp_15);
             gridLayoutHelper.setMargin(dp_12, dp_12, dp_12, dp_12);
@@ -149,6 +168,55 @@
     }
 
     /**
+     * True for a comic grid with more chapters than COLLAPSED_COMIC_TILES that has not been
+     * expanded yet.
+     */
+    protected boolean isComicCollapsed() {
+        List<Chapter> chapters = presenter.getChapters();
+        return btype == Constants.type_comic && !comicExpanded
+                && chapters != null && chapters.size() > COLLAPSED_COMIC_TILES;
+    }
+
+    /**
+     * The number of chapter rows bound after the header. A collapsed comic grid shows one fewer
+     * than COLLAPSED_COMIC_TILES to leave room for the more tile.
+     */
+    protected int getVisibleChapterCount() {
+        if (isComicCollapsed()) {
+            return COLLAPSED_COMIC_TILES - 1;
+        }
+        return presenter.getChapters().size();
+    }
+
+    /**
+     * Shows every chapter tile. Does nothing when the grid is not collapsed.
+     */
+    protected void expandComicChapters() {
+        if (!isComicCollapsed()) {
+            return;
+        }
+        comicExpanded = true;
+        dataSetChanged();
+    }
+
+    /**
+     * True when the collapsed comic grid leaves the given chapter out, judged by its place in the
+     * presenter's current order. A chapter that is not in the list is not treated as hidden.
+     */
+    private boolean isChapterHidden(Chapter chapter) {
+        if (!isComicCollapsed()) {
+            return false;
+        }
+        List<Chapter> chapters = presenter.getChapters();
+        for (int i = getVisibleChapterCount(); i < chapters.size(); i++) {
+            if (chapters.get(i) == chapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The three view-type values only need to differ from one another and from the default type
      * returned by the base adapter.
      */
@@ -157,16 +225,33 @@
     public final int TYPE_COMIC_MORE = 300;
 
 
+    /**
+     * The last tile of a collapsed comic grid. It uses the comic tile layout with the lock icon
+     * hidden and reads 更多; a tap reports its adapter position to the given listener.
+     */
     static class MoreItemViewHolder extends RecyclerView.ViewHolder {
 
         private MoreItemViewHolder(View itemView) {
             super(itemView);
         }
 
+        public void bind() {
+            TextView view = (TextView) itemView.findViewById(R.id.name);
+            ImageView lock_status = (ImageView) itemView.findViewById(R.id.lock_status);
+            View root_view = itemView.findViewById(R.id.root_view);
+            view.setTextColor(Color.parseColor("#666666"));
+            view.setText("更多");
+            lock_status.setVisibility(View.GONE);
+            root_view.setBackgroundResource(R.drawable.catalogue_shape_chapter_normal);
+        }
+
         public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new OnClickFastListener() {
                 @Override
-                public void onClick(View v) {
+                public void onFastClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getAdapterPosition());
+                    }
                 }
             });
         }
@@ -400,6 +485,8 @@
         // Dropping the old header forces onCreateViewHolder to inflate a new one into this view's
         // RecyclerView.
         stickyViewHolder = null;
+        // A recreated view opens a long comic grid collapsed again.
+        comicExpanded = false;
         helpers.add(stickyLayoutHelper);
         if (btype == Constants.type_comic) {
             helpers.add(gridLayoutHelper);
@@ -448,7 +535,8 @@
 
     /**
      * Clears the current chapter and asks the presenter for the list again. It does nothing before
-     * onAttach has made a presenter or read the book.
+     * onAttach has made a presenter or read the book. An expanded comic grid stays expanded across
+     * the reload.
      */
     public void updateChapterList() {
         if ( presenter != null && book != null ) {
@@ -495,6 +583,18 @@
                         });
                     }
                     holder = stickyViewHolder;
+                } else if (viewType == TYPE_COMIC_MORE) {
+                    View view = LayoutInflater.from(getContext()).inflate(R.layout.comic_catalogue_item_layout, parent, false);
+                    MoreItemViewHolder moreViewHolder = new MoreItemViewHolder(view);
+                    // The more tile gets its own listener: it never opens a reader, it only shows
+                    // the hidden chapters.
+                    moreViewHolder.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int pos) {
+                            expandComicChapters();
+                        }
+                    });
+                    holder = moreViewHolder;
                 } else if (viewType == TYPE_COMIC_ITEM) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.comic_catalogue_item_layout, parent, false);
                     ComicItemViewHolder itemViewHolder = new ComicItemViewHolder(view);
@@ -531,9 +631,14 @@
                     // The header row itself takes no clicks; only its asc and desc labels respond.
                     holder.itemView.setOnClickListener(null);
                 } else {
-                    if (holder instanceof ComicItemViewHolder) {
-                        // Rows are shifted by one for the header, so with 30 chapters adapter
-                        // positions 1 to 30 bind chapters.get(0) to chapters.get(29).
+                    if (holder instanceof MoreItemViewHolder) {
+                        // The more tile stands for the hidden chapters and binds none of them.
+                        ((MoreItemViewHolder) holder).bind();
+                    } else if (holder instanceof ComicItemViewHolder) {
+                        // Rows are shifted by one for the header, so with 30 chapters an expanded
+                        // grid binds chapters.get(0) to chapters.get(29) at positions 1 to 30,
+                        // while a collapsed one binds chapters.get(0) to chapters.get(18) at
+                        // positions 1 to 19 and puts the more tile at position 20.
                         Chapter chapter = presenter.getChapters().get(position-1);
                         ((ComicItemViewHolder) holder).setChapter(chapter);
                     } else {
@@ -546,8 +651,18 @@
             @Override
             public int getItemViewType(int position) {
                 // Non-comic rows fall back to the base adapter's default type, which
-                // onCreateViewHolder treats as a text row.
-                return position == 0 ? TYPE_STICKY : (btype == Constants.type_comic ? TYPE_COMIC_ITEM : super.getItemViewType(position));
+                // onCreateViewHolder treats as a text row. In a collapsed comic grid the row right
+                // after the last visible chapter is the more tile.
+                if (position == 0) {
+                    return TYPE_STICKY;
+                }
+                if (btype == Constants.type_comic) {
+                    if (isComicCollapsed() && position == getVisibleChapterCount() + 1) {
+                        return TYPE_COMIC_MORE;
+                    }
+                    return TYPE_COMIC_ITEM;
+                }
+                return super.getItemViewType(position);
             }
 
             @Override
